The captcha tests for phone codes only ever ask once. When the challenge cannot be fetched, the caller hears of it and is meant to let the user try again, but nothing checks that a second attempt works. A provider that stayed stuck after its first failure would leave the user without a code, and every test would still pass. Please cover asking again from the same screen after a failed challenge: the server must be contacted anew, and the caller must hear of the second failure as well. The existing checks should stay as strict as they are.

The failure case seeds a 500 for the preview endpoint, calls getVCode once and waits until onError sets a flag. Its own doc comment says the caller then asks the user to try again, yet the test ends before anybody does. The success case also makes a single call. So the retry, which is the whole reason for reporting the failure, has no check behind it.

The risk is concrete because of how the provider is obtained. Each test gets it through ARouter by route, and ARouter probably hands back the same instance for every navigation to that route. If so, state left over from a failed attempt, such as a marker that a fetch is under way or a callback held from the first call, would be met by the next one. I do not know that the provider has such a fault, and I do not assume it; the point is that the tests would not notice if it did.

Take a provider that ignores any call after a failed one. Under the present lines the 500 answer produces one onError, failed becomes true, and the test passes. Under the new test, the first failure sets firstFailed and the count of preview requests is taken, say 1. The second call then has to push that count above 1, which never happens, so the wait is not satisfied. With a healthy provider the count goes to 2, secondFailed is set, and the test passes.

I want both signals, because each catches something the other misses. A second onError alone could come from a remembered failure with no request sent, and that would not help a user whose connection has recovered. A second request alone could end with its failure going to the first callback only. That is also why each attempt gets its own Callback with its own flag: with one shared counter, a late repeat of the first onError could pass for an answer to the second call. I compare the request count with the earlier count rather than demanding exactly 2, since the number of requests per attempt is not what this test is about.

A third copy of the activity, provider and getVCode lines would be hard to read, especially with two calls in one test. I move them into askForPhoneCode, which takes only the Callback, the one argument that differs between the calls. The phone number, country code, remaining arguments and the idle GetVCodeCallBack stay as they are. The host activity becomes a lazy property, so both attempts in the retry test come from the same screen, as they would for a user. JUnit creates a new test class instance for each test method, so no activity is carried from one test to the next, and being lazy it is still built only after the server has been seeded.

The alternative is to seed an error, then a good challenge body, and expect the second attempt to go through. That depends on whether a later put replaces an earlier error in the test server, which I would have to check, and the success path would still prove no more than that a request arrives. Keeping the error in place lets me observe the end of both attempts through onError. It does rest on the seeded error answering more than one request, which is probably so but should be confirmed when the test is first run.

Two comments need to follow the change. The opening comment describes two tests and says both pass a host, so it has to take in the third. The remark in the failure test about the GetVCodeCallBack being passed below is no longer true once the helper supplies it, so it names the helper instead. The POST check and the wait on failed keep their present form, so the two existing cases ask for exactly as much as before.

@@ -1,8 +1,9 @@
 /*
  * Calls getVCode on the routed verify provider and watches the captcha preview endpoint. The first
  * test seeds a challenge body and checks only that a POST reaches the endpoint. The second seeds
- * an error and waits until the Callback's onError fires. Both pass a set-up FragmentActivity as
- * the host.
+ * an error and waits until the Callback's onError fires. The third asks twice under such an error
+ * and waits for a further request and for the second Callback's onError. All pass a set-up
+ * FragmentActivity as the host.
  */
 package com.solnotro.store.verify.impl
 
@@ -27,17 +28,23 @@
     @After
     fun close() = env.close()
 
+    /** One screen per test, so that repeated attempts come from the same host. */
+    private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    /** Asks the routed provider for a phone code; only [callback] hears of the outcome. */
+    private fun askForPhoneCode(callback: Callback) {
+        val provider = ARouter.getInstance().build("/verify_impl/provider").navigation(env.app) as IVerifyProvider
+        provider.getVCode(host, "13800000000", "+86", 1, null, true, callback,
+            object : GetVCodeCallBack { override fun onError(msg: String?) {} })
+    }
+
     @Test
     fun phoneCodeStartsWithCaptchaChallenge() {
         // The body is a JSON string whose content is itself JSON text, so it is decoded twice.
         // After Kotlin and JSON unescaping it reads as an object with id g1 and challenge c1.
         env.server.put("/api/external/verification/preview", "\"{\\\"id\\\":\\\"g1\\\",\\\"challenge\\\":\\\"c1\\\"}\"")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val provider = ARouter.getInstance().build("/verify_impl/provider").navigation(env.app) as IVerifyProvider
 
-        provider.getVCode(activity, "13800000000", "+86", 1, null, true,
-            object : Callback { override fun onNext(result: String?) {}; override fun onError() {} },
-            object : GetVCodeCallBack { override fun onError(msg: String?) {} })
+        askForPhoneCode(object : Callback { override fun onNext(result: String?) {}; override fun onError() {} })
         // No callback is awaited here; reaching the endpoint is the whole check.
         env.waitFor { env.server.requests("/api/external/verification/preview").isNotEmpty() }
 
@@ -47,18 +54,31 @@
     /** The captcha challenge cannot be had: the caller hears of the failure (and asks the user to try again). */
     @Test
     fun failedChallengeReachesTheCaller() {
-        // The failure must reach Callback.onError; the GetVCodeCallBack passed below does nothing,
-        // so it plays no part in the check.
+        // The failure must reach Callback.onError; the GetVCodeCallBack that askForPhoneCode passes
+        // does nothing, so it plays no part in the check.
         env.server.error("/api/external/verification/preview", 500, "common_500", "down")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val provider = ARouter.getInstance().build("/verify_impl/provider").navigation(env.app) as IVerifyProvider
         var failed = false
 
-        provider.getVCode(activity, "13800000000", "+86", 1, null, true,
-            object : Callback { override fun onNext(result: String?) {}; override fun onError() { failed = true } },
-            object : GetVCodeCallBack { override fun onError(msg: String?) {} })
+        askForPhoneCode(object : Callback { override fun onNext(result: String?) {}; override fun onError() { failed = true } })
 
         // The test passes only if onError sets the flag; otherwise waitFor keeps polling.
         env.waitFor { failed }
     }
+
+    /** The user tries again after a failure: the challenge is fetched anew and the new failure is reported too. */
+    @Test
+    fun askingAgainAfterFailureFetchesAnotherChallenge() {
+        env.server.error("/api/external/verification/preview", 500, "common_500", "down")
+        var firstFailed = false
+        var secondFailed = false
+
+        askForPhoneCode(object : Callback { override fun onNext(result: String?) {}; override fun onError() { firstFailed = true } })
+        env.waitFor { firstFailed }
+        val requestsBefore = env.server.requests("/api/external/verification/preview").size
+
+        askForPhoneCode(object : Callback { override fun onNext(result: String?) {}; override fun onError() { secondFailed = true } })
+        // A remembered failure is not enough: the second attempt must contact the server itself.
+        env.waitFor { env.server.requests("/api/external/verification/preview").size > requestsBefore }
+        env.waitFor { secondFailed }
+    }
 }
